The split-row tests only ever split one row into three. The fixture hard-codes three rows, and the arguments hard-code rows 1 and 2 as the copies. How the plugin divides a quantity, cuts it to the unit precision and hands the remainder to the last row all depend on the number of rows, yet no case checks a split with a single copy.

Let the fixture build a bill with any number of rows and take the copies from the bill itself. Then add a case that splits one row into two and pins down the shared quantities and the recomputed amounts. The existing three-row cases must stay unchanged.

The fixture copiedBill always adds exactly three rows to materialentry, because its loop runs while i < 3. The args helper always calls setNewRowIndex with Arrays.asList(1, 2). Both tests therefore exercise one geometry: one source row and two copies. The expected values in splitsQuantitiesAndRecalculatesAmounts are worked out for division by three, for example 10 / 3 cut to 3.33, and the rest for the last row. Nothing checks that the plugin divides by the real number of rows instead of some fixed count, or that the remainder logic holds when there is only one copy. That copy is then both the first copy and the last row.

I want to give copiedBill a row count, and have args derive the new row indices from the bill. Every row after row 0 becomes a copy. The indices then can never disagree with the rows that actually exist.

I could instead have given args an extra parameter listing the copies. But then each caller would have to repeat information the bill already holds, and a mismatch would silently test nothing. Reading the size of materialentry keeps the two helpers consistent by construction. The only question left is how many rows copiedBill builds.

To make that explicit at each call site, I give copiedBill a second int parameter and update both existing calls to pass 3. I do not add an overload that hides the count. The three-row expectations stay exactly as they are, and the row count sits visibly next to the numbers that depend on it. Arrays then goes unused, so its import goes too. The javadoc and the "All three rows start equal" comment on copiedBill become false and need rewording. So does the "rows 1 and 2 are the copies" comment in args.

For the new case I want a quantity whose half does not fit in two decimals. Otherwise the cut and the remainder would not show. With qty 10.05 over two rows, 10.05 / 2 = 5.025, and cutting to the unit precision of 2 gives 5.02. The last row takes 10.05 - 5.02 = 5.03. Under the present lines there is no way to ask this question, since the fixture always yields three rows and the arguments name two copies.

The other quantities follow from the fixed values the fixture writes. Base qty 20 over two rows at precision 0 gives 10 and 10. Aux qty 5 at precision 1 gives 2.5 and 2.5. Neither divides unevenly, which also checks that the last row's share equals the others when there is no remainder.

The amounts follow the chain the existing test documents. Tax price stays 11.3, since price is passed with false and every row keeps 10. For the first row, taxamount is 5.02 * 11.3 = 56.726, which rounds to 56.73. Amount is 56.73 / 1.13 = 50.2035…, which rounds to 50.20, and tax is 56.73 - 50.20 = 6.53. Local amount is 50.20 * 7.05 = 353.91. Local tax is 6.53 * 7.05 = 46.0365, which rounds to 46.04. Local tax amount, converted from taxamount, is 56.73 * 7.05 = 399.9465, which gives 399.95. Adding local amount and local tax would give 399.95 here too, so this row does not tell the two derivations apart. The three-row case already does that.

For the last row, taxamount is 5.03 * 11.3 = 56.839, which rounds to 56.84. Amount is 56.84 / 1.13 = 50.3009…, which rounds to 50.30, and tax is 6.54. Local amount is 50.30 * 7.05 = 354.615, which half-up gives 354.62. Local tax is 6.54 * 7.05 = 46.107, which gives 46.11. Local tax amount is 56.84 * 7.05 = 400.722, which gives 400.72. Local amount 354.615 is a half case at the third decimal, so it also pins half-up rounding in a second place.

The new test also asserts that hookCalls is 1 after the split. This confirms the hook runs once per split whatever the number of rows. The error test keeps its two messages and its three-row bills, so its too-small example, 0.01 / 3 cut to 0, still holds. Its final hookCalls check of 0 stays as it is.

Edge cases in the helpers are mild. A rowCount of 1 would give an empty new-row list. No test passes that, and I do not add a check for it, since that is the plugin's business. The comment about qty, base and aux precisions, naming 3.33, 6 and 1.6, still describes the three-row case and can stay. I drop no assertion and loosen none. The existing expectations are untouched, and the new case only adds coverage of a second row count.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,8 +69,11 @@
         return obj;
     }
 
-    /** A bill whose one row of the given qty the host has copied into two new rows. */
-    private static DynamicObject copiedBill(String qty) {
+    /**
+     * A bill of rowCount rows: one row of the given qty that the host has copied into
+     * rowCount - 1 new rows.
+     */
+    private static DynamicObject copiedBill(String qty, int rowCount) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("scm_splitbill"));
         // Header rate 7.05 turns each row's amounts into local amounts.
         bill.set("exchrate", new BigDecimal("7.05"));
@@ -83,8 +85,8 @@
         DynamicObject unit = saved("bd_measureunits", "precision", 2);
         DynamicObject baseUnit = saved("bd_measureunits", "precision", 0);
         DynamicObject auxUnit = saved("bd_measureunits", "precision", 1);
-        // All three rows start equal, as a source row and two copies would.
-        for (int i = 0; i < 3; i++) {
+        // All rows start equal, as a source row and its copies would.
+        for (int i = 0; i < rowCount; i++) {
             DynamicObject row = rows.addNew();
             row.set("unit", unit);
             // A null qty lets the second test reach the blank-quantity error.
@@ -105,9 +107,13 @@
         SplitRowParamDTO args = new SplitRowParamDTO();
         args.setDataEntity(bill);
         args.setEntryKey("materialentry");
-        // Row 0 is the source; rows 1 and 2 are the copies that receive shares.
+        // Row 0 is the source; every later row of the bill is a copy that receives a share.
         args.setSrcRowIndex(0);
-        args.setNewRowIndex(Arrays.asList(1, 2));
+        List<Integer> newRows = new ArrayList<>();
+        for (int i = 1; i < bill.getDynamicObjectCollection("materialentry").size(); i++) {
+            newRows.add(i);
+        }
+        args.setNewRowIndex(newRows);
         List<SplitRowModel> models = new ArrayList<>();
         for (String key : new String[]{"qty", "baseqty", "auxqty", "localamount", "localtax", "localtaxamount"}) {
             // These six fields are passed with true.
@@ -130,7 +136,7 @@
 
     @Test
     public void splitsQuantitiesAndRecalculatesAmounts() {
-        DynamicObject bill = copiedBill("10");
+        DynamicObject bill = copiedBill("10", 3);
         OrderSplitRowPlugin plugin = new OrderSplitRowPlugin();
         plugin.calSplitRowFields(args(bill));
 
@@ -162,13 +168,41 @@
     }
 
     @Test
+    public void splitsIntoTwoRowsWithOneCopy() {
+        DynamicObject bill = copiedBill("10.05", 2);
+        OrderSplitRowPlugin plugin = new OrderSplitRowPlugin();
+        plugin.calSplitRowFields(args(bill));
+
+        // 10.05 / 2 = 5.025 cuts to 5.02, and the one copy, being the last row, takes
+        // 10.05 - 5.02 = 5.03.
+        assertColumn(bill, "qty", "5.02", "5.03");
+        // 20 / 2 and 5 / 2 fit their precisions, so the last row gets the same share.
+        assertColumn(bill, "baseqty", "10", "10");
+        assertColumn(bill, "auxqty", "2.5", "2.5");
+        assertColumn(bill, "taxprice", "11.3", "11.3");
+        // 5.02 * 11.3 = 56.726 and 5.03 * 11.3 = 56.839
+        assertColumn(bill, "taxamount", "56.73", "56.84");
+        // 56.73 / 1.13 = 50.2035 and 56.84 / 1.13 = 50.3009
+        assertColumn(bill, "amount", "50.20", "50.30");
+        assertColumn(bill, "tax", "6.53", "6.54");
+        // 50.20 * 7.05 = 353.91, and 50.30 * 7.05 = 354.615 rounds half-up to 354.62.
+        assertColumn(bill, "localamount", "353.91", "354.62");
+        // 6.53 * 7.05 = 46.0365 and 6.54 * 7.05 = 46.107
+        assertColumn(bill, "localtax", "46.04", "46.11");
+        // 56.73 * 7.05 = 399.9465 and 56.84 * 7.05 = 400.722
+        assertColumn(bill, "localtaxamount", "399.95", "400.72");
+        // One copy still means one split and one hook call.
+        assertEquals(1, plugin.hookCalls);
+    }
+
+    @Test
     public void blankOrTooSmallQuantityCannotBeSplit() {
         OrderSplitRowPlugin plugin = new OrderSplitRowPlugin();
         // A blank qty and one too small to share among three rows at 2 decimals, where 0.01 / 3
         // cuts to 0, each raise a KDBizException carrying the listed message.
         for (String[] qtyAndMessage : new String[][]{{null, "选中的行未填写数量"}, {"0.01", "拆分行计算数量为0"}}) {
             try {
-                plugin.calSplitRowFields(args(copiedBill(qtyAndMessage[0])));
+                plugin.calSplitRowFields(args(copiedBill(qtyAndMessage[0], 3)));
                 fail("no error for qty " + qtyAndMessage[0]);
             } catch (KDBizException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(qtyAndMessage[1]));
